The right-drawer tests leave several login states only half checked. The bind-screen sign-in and the drawer-touch sign-in only confirm that the signed-in block is visible, never that the login choices are hidden, and the touch path never checks the shown name. There is no case for a user who has never signed in, and none showing that an expired login, once cleared, can sign in again from the drawer. Cover these states fully, so a drawer that shows both blocks at once, shows a wrong name, or cannot recover from an expired login fails a test.

The test class drives the main activity's right drawer along three paths. The first writes a login straight into stored preferences, checks the signed-in drawer, then sets the expiry a minute in the past and checks that a new drawer shows the login choices and clears the stored token and nickname. The second signs in on the bind screen and checks the drawer and the feedback screen. The third taps the drawer's own Weibo choice, waits until the signed-in block appears, and taps two rows.

The drawer has two blocks that ought to be mutually exclusive: rl_userInfologined with tv_userName inside it, and rl_userInfoUnlogin with the login choices. Only the first test's signed-in check looks at both. The second test asserts that rl_userInfologined is VISIBLE and that the name matches, but never looks at rl_userInfoUnlogin. The third test waits for rl_userInfologined to become VISIBLE and then goes straight to row taps, so it checks neither the other block nor the name. A drawer that turns on the signed-in block but forgets to hide the login choices passes both of those tests today.

Take the touch path as an example. Suppose that after the sign-in the fragment sets rl_userInfologined to VISIBLE and leaves rl_userInfoUnlogin VISIBLE. The present wait condition becomes true, the idle and drain run, and both row taps open their pages, so the test passes. With a shared signed-in assertion that also requires rl_userInfoUnlogin to be GONE, the same drawer fails right after the drain. If tv_userName still shows an old or empty text while the stored UP_DEFUALT_NICK holds the new name, the name check fails it too.

I want the pair of visibility checks written once, not copied into each test. I plan two small helpers. assertSignedIn takes the drawer view and the expected nickname and checks both blocks and the name. assertSignedOut checks the opposite pair of visibilities. The first test's existing signed-in and expired checks are exactly these assertions, so using the helpers there leaves that test's checks as strict as before. The second test gains the GONE check, and the third gains both the GONE check and the name.

In the touch path, the expected name is whatever the sign-in stored under UP_DEFUALT_NICK. The bind-screen test already relies on the drawer showing that stored value, so comparing against DefaultShared.getString("UP_DEFUALT_NICK", "") fits the way the file already reads the nickname. I place this assertion after the looper idle and the drain, not straight after the wait. Work posted after the visibility switch has run by then, so the name check does not race a label update that was posted to the looper. It should probably be set together with the visibility in any case, but checking later costs nothing.

The drain loop, a while with an empty body and a "pages opened before" comment, appears twice, and the new sign-in-again case needs it too. A drainStartedActivities helper holds it once. The comment on open says the intent queue must be drained first. I point that comment at the helper so the warning names what to call. The third test's comment says later activities are "drained by the loop below". Once the loop becomes a call that is no longer true, so I reword it to name the call. Behaviour is the same: the helper keeps pulling getNextStartedActivity until it returns null.

The first new case is a user who has never signed in. After the first-start wipe nothing has been written, so the drawer should show the login choices, and both the token and the nickname should still read as null through DefaultShared. The expired-login case does not cover this, because there the fragment has to actively clear stored values. Here it must not invent a signed-in state from empty preferences. A drawer that, say, treats a missing UP_ExpiresIn as "never expires" would show an empty name in the signed-in block, and this case would catch it.

The second new case joins the expired path to the touch sign-in. It writes a login whose UP_ExpiresIn is a minute in the past. With the clock at 1,700,000,000 seconds, for instance, the stored value is "1699999940", and the drawer must show the login choices and clear the token, as in the first test. It then taps tv_sinaWbLogin on that same drawer and waits for the signed-in block. Today nothing shows that clearing an expired login leaves the drawer able to sign in again. A fragment that cleared the values but left the login choices dead, or that kept showing the cleared state after a new login, would not be noticed.

For that case I check three things once the wait ends. The drawer passes assertSignedIn against the stored nickname. A token is stored again, which needs assertNotNull and therefore one new static import beside the existing assertNull. The stored token is no longer "token-1", the value the test itself wrote and then saw cleared. The last check shows that the new token came from the sign-in, not from a leftover value. I do not pin the token to a particular string, because the server decides it. The third test likewise avoids fixed values from the server.

Both new cases follow the file's setup. They call newsserver.NewsServer.ensureStarted() and wait for is_first_use to become false before writing anything, because the first-launch wipe would erase an earlier write. The freshTabs method already resets the UIFragmentManager and VolleyTool singletons before and after each test, so the new tests need no extra reset. Each builds only one main activity, so the mid-test reset of UIFragmentManager that the first test does before its second activity is not needed. The expired case builds its preferences the same way the first test does, through Preferences on the application. The first test already reads those keys back through DefaultShared, so the two probably share one store.

I consider extending the first test so that its expired drawer then signs in again, instead of adding a separate case. That would make one long test cover three states, and a failure in the sign-in step would hide whether the expiry checks before it still held. A separate test keeps each state's failure readable and matches the file's habit of one path per test.

I also consider checking the remaining menu positions 0, 2 and 5 in the first test. Nothing in the file says what those rows open, and guessing activity classes would pin behaviour I cannot ground. I leave the menu checks as they are. The visibility and name checks rest only on view ids and keys the file already uses.

Edge cases: the touch-path tests wait on the same drawer view, which the third test's comment says switches in place once the sign-in completes, so the new expired case can also hold its first view reference. tapCentre needs the choice to be laid out where it is drawn. The drawer is opened by the same openRightDrawer helper, so the layout conditions match the existing touch test. No existing assertion is dropped or loosened. The first test's explicit checks become helper calls that make the same comparisons.

What the tests now pin down is that in every state the file reaches (signed in by preferences, by the bind screen or by a drawer touch, expired, and never signed in) exactly one of the two blocks is visible, the shown name equals the stored nickname whenever the signed-in block is up, and an expired, cleared login can be replaced by a fresh sign-in from the drawer itself.

@@ -9,6 +9,7 @@
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,40 @@
 
     /**
      * Passes the adapter's own row view, uses the position as both position and id, and returns
-     * the class of the activity the click started. The intent queue must be drained first, or this
-     * returns an older intent.
+     * the class of the activity the click started. The intent queue must be drained first with
+     * drainStartedActivities, or this returns an older intent.
      */
     private static String open(MainPageActivity activity, ListView menu, int position) {
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Throws away every intent the activity has started so far, so the next
+     * getNextStartedActivity() call sees only what the following touch starts.
+     */
+    private static void drainStartedActivities(MainPageActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // pages opened before
+        }
+    }
+
+    /**
+     * The signed-in block shows the given nickname and the login choices are hidden. Both blocks
+     * are checked, so a drawer that shows them together fails.
+     */
+    private static void assertSignedIn(View right, String nick) {
+        assertEquals(View.VISIBLE, right.findViewById(R.id.rl_userInfologined).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.rl_userInfoUnlogin).getVisibility());
+        assertEquals(nick, ((TextView) right.findViewById(R.id.tv_userName)).getText().toString());
+    }
+
+    /**
+     * The login choices are shown and the signed-in block is hidden.
+     */
+    private static void assertSignedOut(View right) {
+        assertEquals(View.VISIBLE, right.findViewById(R.id.rl_userInfoUnlogin).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.rl_userInfologined).getVisibility());
     }
 
     @Test
@@ -95,14 +124,10 @@
 
         MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View right = openRightDrawer(activity);
-        assertEquals(View.VISIBLE, right.findViewById(R.id.rl_userInfologined).getVisibility());
-        assertEquals(View.GONE, right.findViewById(R.id.rl_userInfoUnlogin).getVisibility());
-        assertEquals("小明", ((TextView) right.findViewById(R.id.tv_userName)).getText().toString());
+        assertSignedIn(right, "小明");
         ListView menu = (ListView) right.findViewById(R.id.lv_rightMenu);
         assertEquals(6, menu.getAdapter().getCount());
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // pages opened before
-        }
+        drainStartedActivities(activity);
         // Positions 1, 3 and 4 each open their own page, and each call uses up one started intent.
         assertEquals(DriftBottleActivity.class.getName(), open(activity, menu, 1));
         assertEquals(CollectListActivity.class.getName(), open(activity, menu, 3));
@@ -115,8 +140,7 @@
         pref.putString("UP_ExpiresIn", String.valueOf(System.currentTimeMillis() / 1000 - 60));
         MainPageActivity later = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View right2 = openRightDrawer(later);
-        assertEquals(View.VISIBLE, right2.findViewById(R.id.rl_userInfoUnlogin).getVisibility());
-        assertEquals(View.GONE, right2.findViewById(R.id.rl_userInfologined).getVisibility());
+        assertSignedOut(right2);
         // Checks the clearing through DefaultShared: the token and the nickname must both be gone,
         // not just hidden.
         assertNull(DefaultShared.getString("UP_ACCESSTOKEN", null));
@@ -137,8 +161,7 @@
         String nick = DefaultShared.getString("UP_DEFUALT_NICK", "");
 
         View right = openRightDrawer(Robolectric.buildActivity(MainPageActivity.class).setup().get());
-        assertEquals(View.VISIBLE, right.findViewById(R.id.rl_userInfologined).getVisibility());
-        assertEquals(nick, ((TextView) right.findViewById(R.id.tv_userName)).getText().toString());
+        assertSignedIn(right, nick);
 
         // 反馈只在登录没过期时带上用户名：送出后登录信息仍在
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -165,15 +188,53 @@
         // The test holds the same drawer view throughout, and that view switches to the signed-in
         // block once the sign-in completes.
         ServerSeed.waitUntil("the sign-in", () -> right.findViewById(R.id.rl_userInfologined).getVisibility() == View.VISIBLE);
-        // Runs work posted after the switch, so any activities it starts are drained by the loop
-        // below before the row taps are checked.
+        // Runs work posted after the switch, so any activities it starts are drained by
+        // drainStartedActivities before the row taps are checked.
         ShadowLooper.idleMainLooper();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // pages opened before
-        }
+        drainStartedActivities(activity);
+        // The login choices are hidden and the name is the one the sign-in stored.
+        assertSignedIn(right, DefaultShared.getString("UP_DEFUALT_NICK", ""));
         Touch.tapCentre(right.findViewById(R.id.rl_reply_me));
         assertEquals(ReplyMeCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Touch.tapCentre(right.findViewById(R.id.tv_invite));
         assertEquals(InviteUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void neverSignedInShowsLoginChoicesAndStoresNoLogin() {
+        newsserver.NewsServer.ensureStarted();
+        ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
+        // 从没登录过：抽屉只显示登录方式，也不能凭空存出登录信息
+        View right = openRightDrawer(Robolectric.buildActivity(MainPageActivity.class).setup().get());
+        assertSignedOut(right);
+        assertNull(DefaultShared.getString("UP_ACCESSTOKEN", null));
+        assertNull(DefaultShared.getString("UP_DEFUALT_NICK", null));
+    }
+
+    @Test
+    public void anExpiredLoginSignsInAgainFromTheDrawersWeiboChoice() {
+        newsserver.NewsServer.ensureStarted();
+        Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
+        ServerSeed.waitUntil("the first-launch wipe", () -> !pref.getBoolean("is_first_use", true));
+        pref.putString("UP_ACCESSTOKEN", "token-1");
+        // The expiry is one minute in the past, so the drawer clears the login on opening.
+        pref.putString("UP_ExpiresIn", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        pref.putString("UP_DEFUALT_NICK", "小明");
+        pref.putInt("UP_ACCOUNT_TPYE", 2);
+
+        MainPageActivity activity = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        View right = openRightDrawer(activity);
+        assertSignedOut(right);
+        assertNull(DefaultShared.getString("UP_ACCESSTOKEN", null));
+
+        // 过期清掉之后，同一个抽屉里还能重新登录
+        Touch.tapCentre(right.findViewById(R.id.tv_sinaWbLogin));
+        ServerSeed.waitUntil("the new sign-in", () -> right.findViewById(R.id.rl_userInfologined).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertSignedIn(right, DefaultShared.getString("UP_DEFUALT_NICK", ""));
+        // The token comes from the new sign-in, not from the value the test wrote and saw cleared.
+        String token = DefaultShared.getString("UP_ACCESSTOKEN", null);
+        assertNotNull(token);
+        assertTrue(!"token-1".equals(token));
+    }
 }
